When the system recreates this screen, after a rotation or after it was killed in the background, the user always lands on the first list, even if the sent, received or Cc list was open. The title goes back with it, and a pending activity result is handed to the first list instead of the one that was showing. The screen should come back on the list the user had open, with the matching title, and results should reach that list. A fresh start still opens on the first list, and switching lists works as it does today.

At the end of onCreate, when savedInstanceState is not null, the present code looks up the fragment in content_frame and stores it in currentFragment. It then calls showFragment(0) whatever it found. So the restored fragment is recorded only in order to be detached: the comment there says that this keeps it from lying under the new one. That settles the overlap, but it throws away the user's choice.

The title has the same fault from another side. It is set from optionMenu.getSelectedTitle() on a menu that has just been built, and the constructor gets only the activity, the title view, the items and a listener. Nothing tells it which list was open before, so the text is whatever a new menu starts on, which is probably the first entry. Title and list agree with each other after recreation, and both are wrong for anyone who had moved on from the first list.

There is a quieter effect in onActivityResult, which passes every result to currentFragment. If the activity is destroyed while another screen is open on top of it, the result comes back to a new instance where the All list has already taken the place of the one that was showing. A result meant for the received list then goes to the All list through that call. Keeping the right fragment current repairs this without touching the delivery itself.

Take a user on the sent list who rotates the device. The restored fragment in content_frame carries the tag "mySended". Today currentFragment is set to it, showFragment(0) picks the tag "myAll", the sent list is detached and the All list appears under the menu's initial title. With the new code tabOf finds "mySended" at index 1, the title becomes titles[1], and showFragment is not called, so the sent list stays attached where the manager put it.

The information needed is already there, because the fragment manager saves each fragment's tag, and the tag says which list it is. I could store the selected index in onSaveInstanceState instead, but that would be a second record of the same fact, and the two could disagree. Reading the tag asks the fragment that is really in the frame, so the title cannot name one list while another is on screen.

That means turning a tag back into a menu id, whereas the switch in showFragment only goes from id to tag. A second switch in the other direction would repeat four strings that have to match exactly. I prefer to keep the tags in one array indexed by menu id, with the fragment class names in a parallel array, and let both directions read from it. The tag strings themselves must stay as they are, since state saved by an already installed version may contain them.

The range check has to keep what the switch did. An id from 0 to 3 is accepted and anything else throws IllegalArgumentException without a message. With four tags in the array, showFragment(4) fails the test type >= TAB_TAGS.length and throws the same exception, and showFragment(-1) fails type < 0. Without that check an unknown id would surface as an ArrayIndexOutOfBoundsException, which is a different contract. OutsideTabSelectListener calls showFragment with the chosen id, so the signature and the accepted values stay put.

I considered calling showFragment(restoredTab) in onCreate instead of skipping it. It would work, but it would detach and reattach the very fragment the manager has just restored, for no gain. I also considered making showFragment return early when the requested list is already current. That would change what happens when the user picks the open entry again, which today goes through a detach and an attach, and somebody may rely on that as a kind of refresh. Leaving the call out of onCreate alone keeps the change within recreation.

The lookup has to move up, because the title is set well before the end of onCreate. That is safe: the manager restores its fragments during super.onCreate, and findFragmentById compares the container id stored with the fragment, so it does not depend on anything done later in the method. Setting the title at its present spot also keeps it ahead of the compound drawable calls that follow, so I do not have to wonder whether the title widget cares about that order.

Two cases fall back to the first list. On a fresh start savedInstanceState is null, currentFragment stays null, tabOf returns NO_TAB, the title comes from the menu and showFragment(0) runs as before. If a restored fragment had a tag outside the table, tabOf would also return NO_TAB, and showFragment(0) would detach it exactly as it does now, because currentFragment still points to it. Fragment.getTag may return null, so the comparison is made on the constant, which handles that without a separate test.

One thing still has to be checked by hand: the drop-down's own idea of its selection. I set the title text, but the menu is built as before and probably still marks its first entry. OutsideTabSelectListener passes whatever id it is given to showFragment, so the question is whether the menu reports a pick of an entry it believes is already selected. If it does not, returning to the All list after a rotation would take a detour through another entry, and the menu would need a way to be given its initial selection. That belongs in the menu class.

The comments need care as well. The header says onCreate shows fragment 0, which would no longer be the whole truth, and the note above the lookup explains a detach that no longer happens for a known list. In onActivityResult I want to say which fragment is meant after recreation, since that is the case where the choice matters and it is not obvious from the call alone.

A test should open the screen, choose the received list, recreate the activity, and check that the attached fragment in content_frame has the tag "myReceived" and that the title equals titles[2]. The same run should deliver a result after recreation and see it reach that fragment. It should also pin that a fresh start shows "myAll", that recreating on the All list leaves a single attached fragment, and that ids -1 and 4 still throw IllegalArgumentException. Switching to a second list after a recreation deserves a case too, because it proves that currentFragment was recorded and that the restored list is detached rather than left underneath.

@@ -1,8 +1,9 @@
 /*
  * Hosts four swappable list fragments in one content frame, chosen through a title drop-down, and
  * passes activity results on to whichever one is showing. onCreate builds the drop-down and shows
- * fragment 0. showFragment detaches the current fragment, then attaches or creates the requested
- * one under a fixed tag so it can be found again. currentFragment is the state shared by
+ * fragment 0, or after recreation keeps the list that was showing before, recognised by its tag.
+ * showFragment detaches the current fragment, then attaches or creates the requested one under a
+ * fixed tag so it can be found again. currentFragment is the state shared by onCreate,
  * showFragment, onDestroy and onActivityResult.
  */
 package com.pelvara.oa;
@@ -25,6 +26,32 @@
 import java.util.ArrayList;
 
 public class MyOutsideFragmentActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Result of tabOf for a fragment that belongs to no menu entry.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Fragment tags, indexed by menu id. The fragment manager saves them with its fragments, so
+	 * onCreate can tell from the tag which list a restored fragment is.
+	 */
+	private static final String[] TAB_TAGS = {
+			"myAll",
+			"mySended",
+			"myReceived",
+			"myCc"
+	};
+
+	/**
+	 * Fragment class names, indexed by menu id like TAB_TAGS.
+	 */
+	private static final String[] TAB_FRAGMENT_NAMES = {
+			MyOutsideAllListFragment.class.getName(),
+			MyOutsideSendedListFragment.class.getName(),
+			MyOutsideReceivedListFragment.class.getName(),
+			MyOutsideCcListFragment.class.getName()
+	};
 
 	/**
 	 * Fragment now attached to the content frame; showFragment detaches it before showing another,
@@ -57,7 +84,17 @@
 				titleView, 
 				menuItems,
 				new OutsideTabSelectListener(this));
-		titleView.setText(optionMenu.getSelectedTitle());
+		// After recreation the manager has already restored the fragment in content_frame, so the
+		// title must name that list and not the initial selection of the new drop-down.
+		if (savedInstanceState != null) {
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		}
+		int restoredTab = tabOf(currentFragment);
+		if (restoredTab == NO_TAB) {
+			titleView.setText(optionMenu.getSelectedTitle());
+		} else {
+			titleView.setText(titles[restoredTab]);
+		}
 		titleView.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.triangle_down), null);
 		titleView.setDrawableMode(1);
 		searchInput = findViewById(R.id.search_input);
@@ -65,38 +102,33 @@
 
 		findViewById(R.id.back).setOnClickListener(this);
 
-		// After recreation the manager has already restored the fragment in content_frame;
-		// recording it lets the first showFragment detach it instead of leaving it under the new
-		// one.
-		if (savedInstanceState != null) {
-			currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// A restored list is already attached and stays; in every other case fragment 0 is shown,
+		// and showFragment detaches whatever currentFragment holds.
+		if (restoredTab == NO_TAB) {
+			showFragment(0);
 		}
-		showFragment(0);
+	}
+
+	/**
+	 * Returns the menu id of the list the fragment shows, or NO_TAB when there is no fragment or
+	 * its tag is not in TAB_TAGS.
+	 */
+	private static int tabOf(Fragment fragment) {
+		if (fragment != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(fragment.getTag())) {
+					return i;
+				}
+			}
+		}
+		return NO_TAB;
 	}
 
 	final void showFragment(int type) {
-		String tag;
-		String toShowFragmentName;
-		switch (type) {
-		case 0:
-			tag = "myAll";
-			toShowFragmentName = MyOutsideAllListFragment.class.getName();
-			break;
-		case 1:
-			tag = "mySended";
-			toShowFragmentName = MyOutsideSendedListFragment.class.getName();
-			break;
-		case 2:
-			tag = "myReceived";
-			toShowFragmentName = MyOutsideReceivedListFragment.class.getName();
-			break;
-		case 3:
-			tag = "myCc";
-			toShowFragmentName = MyOutsideCcListFragment.class.getName();
-			break;
-		default:
+		if (type < 0 || type >= TAB_TAGS.length) {
 			throw new IllegalArgumentException();
 		}
+		String tag = TAB_TAGS[type];
 		// Detached fragments stay in the manager, so a tag seen before is found here and
 		// reattached with its state. Switching 0, 1, 0 creates "myAll", then detaches it and adds
 		// "mySended", then detaches that and reattaches the found "myAll".
@@ -106,7 +138,7 @@
 			ft.detach(currentFragment);
 		}
 		if (f == null) {
-			f = Fragment.instantiate(this, toShowFragmentName);
+			f = Fragment.instantiate(this, TAB_FRAGMENT_NAMES[type]);
 			ft.add(R.id.content_frame, f, tag);
 		} else {
 			ft.attach(f);
@@ -140,7 +172,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each result also reaches the fragment on screen.
+		// Each result also reaches the fragment on screen. If the activity was recreated while
+		// waiting for the result, that is the list onCreate kept from before.
 		currentFragment.onActivityResult(requestCode, resultCode, data);
 	}
 }
